The payment step builds its row of tiles from the customer's profile without checking the shape of that data, and some shapes give a broken row. If the selected profile has no payment method yet, the row shows two "add card" tiles, and the first one starts selected as if it were a real card. A null entry in the customer's method list crashes the step, and a method listed twice shows twice. The row should show each real method once and the "add card" tile exactly once. When there is no current method, no tile should start selected.

Today `init` calls `initVariables`, which reads the selected profile's payment method into `selectedPaymentMethod`. `addPaymentViews` then builds the tiles in a fixed order. It always calls `addPaymentDetailView(selectedPaymentMethod, true)` first. Next it loops over `getPaymentMethods()` and adds every entry for which `paymentMethod.equals(selectedPaymentMethod)` is false. Last it adds `addPaymentDetailView(null, false)`, which the comment describes as the "add card" tile. The design assumes three things: the profile always has a method, the list holds no nulls, and the list has no repeats. None of these is checked.

The first assumption fails when a profile has no payment method yet, which is probably the normal state for a new customer. `selectedPaymentMethod` is then null, so the first call becomes `addPaymentDetailView(null, true)`. That builds a tile with no method, the same thing as the trailing "add card" tile, and marks it selected. With methods [A, B] the row today is: add-card (selected), A, B, add-card. The user sees the add-card action twice, and the step claims a payment choice that does not exist.

The second assumption fails if the list holds a null entry. The loop calls `paymentMethod.equals(...)` on that entry and throws a NullPointerException while `init` is still running, so the whole step fails to build. A missing list fails the same way one line earlier, in the for-each.

The third assumption fails with repeats. The loop only compares each entry with the selected method, so repeats of any other method pass through. If the selected method is A and the list is [A, B, B], the row today is A (selected), B, B, add-card. The two B tiles are separate `PaymentLayout`s for the same card.

I want the row to have these properties. The current method comes first and is selected, but only if there is one. Every other real method appears once, in the order the profile manager returns. Exactly one tile with no method ends the row. The change stays in `addPaymentViews`. I also add a small private helper that returns the customer's methods with nulls and repeats removed, keeping the order of first appearance. A null list is treated as an empty one. The helper's `contains` check uses `equals`, the same comparison the loop already uses against the selected method, so "same method" means the same thing in both places. In `addPaymentViews`, the selected tile is only added when `selectedPaymentMethod` is not null. The trailing add-card call stays as it is, since it is now the only tile built with a null method.

I considered other fixes. One is to pre-select the first available method when the profile has none. That would quietly choose a card for the user, and the file comment says the tile itself updates the booking, so it could probably charge a method the user never picked. Another is to pre-select the add-card tile, which is what happens today by accident. That marks a non-method as the choice. Leaving every tile unselected is the honest state, and the first tap selects a tile as normal. I also considered fixing the profile data instead, but this view reads it directly and should not fall over on it. Cleaning the list in a helper keeps the loop in `addPaymentViews` readable, and it leaves `addPaymentDetailView` and the click listener untouched in behaviour.

There are edge cases to check. If the selected method is not in the customer's list at all, it is still shown first and selected, as today. If it appears in the list several times, the helper reduces those to one entry and the loop skips it, so it shows once. With no selected method and an empty or missing list, the row is just the add-card tile, unselected. The click listener needs no logic change. With nothing pre-selected, every first tap reaches it, and it clears the other tiles and notifies the listener as before.

Here are the examples under the new lines. With no selected method and methods [A, B], the row is A, B, add-card, and nothing is selected. With selected A and list [A, null, B, B], today the null entry throws while building. Under the new lines the row is A (selected), B, add-card. The ordinary case still works: with selected A and list [A, B], the row is A (selected), B, add-card, identical to today.

Three comments need mending. The header comment says the profile's current method always comes first and is pre-selected. The field comment on `selectedPaymentMethod` should say it can be null and what that means for the row. The comment in the click listener should note that, with nothing pre-selected, the first tap on any tile reaches it. The trailing add-card comment can also state that this is now the only method-less tile. Nothing public changes. The constructors, `init` and the overridden methods keep their signatures, so code that constructs the view and calls `init` still works.

A test should pin down the child order and the selection state of the tiles in `paymentContainerLayout` for four profiles. The first has no selected method and two methods: expect three tiles, none selected, the last with no method. The second has a selected method plus a list containing a null and a repeat: expect no exception and each method once. The third is the plain case, whose order must not change. The fourth has a null list, where only the add-card tile is expected.

@@ -2,8 +2,9 @@
  * A booking step that shows the estimated price above a horizontally scrolling row of payment
  * tiles. init builds the price text, then the scroll container, then the tiles. The tiles are
  * added into paymentContainerLayout, which addHorizontalScrollView creates, so this order is
- * needed. The profile's current method comes first and is pre-selected, followed by each other
- * customer method and then a tile with no method that opens the payments screen. Clicking a tile
+ * needed. The profile's current method, if it has one, comes first and is pre-selected, followed
+ * by each other customer method once and then a single tile with no method that opens the
+ * payments screen. Without a current method no tile starts selected. Clicking a tile
  * deselects the rest and notifies the detail-selected listener, while the tile itself updates the
  * booking.
  */
@@ -41,7 +42,8 @@
 
     /**
      * Captured once in initVariables and used only to order and pre-select the tiles; later clicks
-     * do not update it.
+     * do not update it. It is null when the selected profile has no payment method yet, in which
+     * case no tile starts selected.
      */
     private PaymentMethod selectedPaymentMethod;
     private List<PaymentLayout> paymentLayoutArray;
@@ -91,15 +93,38 @@
     }
 
     private void addPaymentViews() {
-        List<PaymentMethod> paymentMethods = MyApplication.getInstance().getCustomer().getProfileManager().getPaymentMethods();
-        addPaymentDetailView(selectedPaymentMethod, true);
+        List<PaymentMethod> paymentMethods = getDistinctPaymentMethods();
+        // A profile without a payment method gets no pre-selected tile, rather than a selected
+        // method-less tile that would duplicate the "add card" tile below.
+        if (selectedPaymentMethod != null) {
+            addPaymentDetailView(selectedPaymentMethod, true);
+        }
         for (PaymentMethod paymentMethod : paymentMethods) {
             // Skips the already selected method by equals, so it is not shown twice.
             if (!paymentMethod.equals(selectedPaymentMethod))
                 addPaymentDetailView(paymentMethod, false);
         }
-        // Trailing entry without a payment method acts as the "add card" tile
+        // Trailing entry without a payment method acts as the "add card" tile. It is the only tile
+        // built with a null method, so it appears exactly once.
         addPaymentDetailView(null, false);
+    }
+
+    /**
+     * Returns the customer's payment methods without null entries and without repeats, keeping the
+     * order of first appearance. A null entry would otherwise become a second "add card" tile or
+     * fail the equals check, and a repeated entry would become a second tile for the same method.
+     * A missing list is treated as empty.
+     */
+    private List<PaymentMethod> getDistinctPaymentMethods() {
+        List<PaymentMethod> distinctPaymentMethods = new ArrayList<>();
+        List<PaymentMethod> paymentMethods = MyApplication.getInstance().getCustomer().getProfileManager().getPaymentMethods();
+        if (paymentMethods == null)
+            return distinctPaymentMethods;
+        for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod != null && !distinctPaymentMethods.contains(paymentMethod))
+                distinctPaymentMethods.add(paymentMethod);
+        }
+        return distinctPaymentMethods;
     }
 
     private void addPaymentDetailView(PaymentMethod paymentMethod, boolean isSelected) {
@@ -114,7 +139,7 @@
     private View.OnClickListener getOnPaymentLayoutClickListener() {
         // PaymentLayout's own wrapper has already selected the clicked tile before this runs. This
         // lambda only clears the other tiles, and a tap on a tile that is already selected never
-        // reaches it.
+        // reaches it. When no tile was pre-selected, the first tap on any tile reaches it.
         return v -> {
             PaymentLayout clickedPaymentLayout = (PaymentLayout) v;
             for (PaymentLayout paymentLayout : paymentLayoutArray) {
